The festivals header row can only behave one way. Once a handler is set, every tap on the header goes to it. Even with no handler, the header still looks and acts clickable and silently swallows taps. Screens that want to show the header as a plain, inert title need a way to switch header clicks off and back on at runtime. While clicks are off, the header should not be clickable at all, and no click should reach the handler, even one triggered by performClick or accessibility. Clicks should stay on by default, so existing screens keep working unchanged.

Today the binding builds one ClickDispatchListener in the constructor, with the binding itself as callback and 1 as the source id. The listener is attached to headerLayout in executeBindings, and only when the invalidate bit 0x2 is dirty. Each click then arrives in onClick, which reads mHandler and forwards the view to it if it is non-null. Nothing in that chain lets a screen say "this header is not interactive right now". The only lever is the handler, and clearing it to null does not make the header inert. setOnClickListener has already made the layout clickable, so it still gives touch feedback and still eats taps that do nothing.

I want a real on/off switch for header clicks, kept on the binding next to setHandler and following the same pattern. It will be a boolean field that defaults to true, a setter that records the value and a new dirty bit 0x4 under the lock, and a getter. The field is volatile because onClick reads it on the UI thread outside any lock, just as it reads mHandler. The setter writes it inside the same synchronized block that marks the bit. executeBindings copies it into a local while it still holds the lock, alongside dirtyFlags.

In executeBindings the listener attachment stays exactly as it is, tied to 0x2. After it, whenever 0x2 or 0x4 is dirty (mask 0x6), I apply setClickable with the captured value. The order matters. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be applied after the listener on a full pass, or the first bind would undo a switch set before it. I leave invalidateAll at 0x2L rather than widening it, because the 0x6 mask already makes a full invalidate reapply the clickable state. The existing comment about bits 0x1 and 0x2 stays true.

I considered detaching the listener, calling setOnClickListener(null), when clicks are off. That would mean reattaching the single mCallback1 on re-enable and giving the listener bit new meaning. The constructor comment explains that the listener is built once so the first pass has something to attach. Toggling clickable keeps that design intact and is cheaper. setEnabled would also work, but it changes the drawable state of the header layout itself, which is more than a click switch should do.

setClickable(false) stops touch-driven clicks, but performClick, including the call from an accessibility action, still invokes the listener. So onClick gets an early return when the switch is off, before the handler is even read. That covers every path, and the handler is never called while clicks are off, whatever mHandler holds.

An example. A handler is set and the switch is turned off. Under the present lines there is no switch, and a tap on the header calls handler.onClick(view). Under the new lines the rebind sees 0x4 dirty and makes headerLayout non-clickable, so the tap does nothing. A direct headerLayout.performClick() reaches onClick, which returns without touching the handler. With the switch back on, 0x4 is dirty again, the layout becomes clickable, and the same tap reaches the handler as before. On a freshly created binding the field is true and invalidateAll sets 0x2. The first pass attaches the listener and then calls setClickable(true), which matches what setOnClickListener already did, so default behaviour is unchanged.

Edge cases. If the switch is flipped before the first bind, the constructor's invalidateAll has already set 0x2, and the setter ORs in 0x4. The single pass attaches the listener and then applies false, in that order. Switching between handlers while clicks are off needs no extra handling, because onClick still reads mHandler at click time once clicks come back. The new methods exist on this implementation class. The mapper constructs it directly, so code holding the concrete binding can reach them. Exposing them through ClickHeaderBinding would probably be a later step in that class. The file header comment, which says every click goes to the stored handler, has to mention the switch.

A test should pin down four things. A default binding keeps a clickable header that forwards to the handler. After the switch is turned off and bindings run, the header reports not clickable, and performClick does not reach the handler. Turning the switch back on restores both. Turning it off before the first executeBindings still leaves the header non-clickable after that pass.

@@ -1,8 +1,9 @@
 /*
  * Makes a header row clickable. During the first full binding pass, a ClickDispatchListener built
  * around this object is attached to the header layout. Each click then goes to whatever
- * ClickHandler is stored at that moment. The three id'd views fill slots 1 to 3 of a four-slot
- * array, with the root in slot 0.
+ * ClickHandler is stored at that moment, unless header clicks have been switched off, in which
+ * case the header is not clickable and clicks are dropped. The three id'd views fill slots 1 to 3
+ * of a four-slot array, with the root in slot 0.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
   private final View.OnClickListener mCallback1;
 
   private long mDirtyFlags;
+
+  // Whether header clicks are delivered at all. Read by onClick on the UI thread, so it is volatile.
+  private volatile boolean mHeaderClickEnabled = true;
 
   public HomeFragFestivalsLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -79,6 +83,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches header clicks on or off. While off, the header is not clickable and any click that
+   * still reaches the listener is ignored, even when a handler is set. Clicks are on by default.
+   */
+  public void setHeaderClickEnabled(boolean enabled) {
+    synchronized(this) {
+      mHeaderClickEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHeaderClickEnabled() {
+    return mHeaderClickEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
     return false;
@@ -87,19 +107,30 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean headerClickEnabled;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      headerClickEnabled = mHeaderClickEnabled;
     }
     // Only the invalidate bit 0x2 attaches the listener; setHandler's bit 0x1 alone does not. This
     // works because onClick reads mHandler at click time and sees a new handler without a rebind.
     if ((dirtyFlags & 0x2L) != 0) {
       this.headerLayout.setOnClickListener(mCallback1);
     }
+    // The clickable state is applied after the listener, because setOnClickListener makes the view
+    // clickable again. A full invalidate (0x2) or a change of the switch (0x4) both reapply it.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.headerLayout.setClickable(headerClickEnabled);
+    }
   }
 
   @Override
   public final void onClick(int sourceId, View view) {
+    // With header clicks switched off, a click (e.g. from performClick) is ignored.
+    if (!mHeaderClickEnabled) {
+      return;
+    }
     ClickHandler handler = mHandler;
     // With no handler set, a click is ignored.
     if (handler != null) {
